When a group has only one related report, the grid still reserves two columns, leaving the right half empty beside a middle strip with nothing to separate. A lone report should fill the full width, without that strip and with both lower divider lines showing. Other counts should stay as they are.

The bind always asks the grid for 2 columns, whatever the size of `group_data`. Line visibility then follows parity alone: an even count shows `mLine1` and `mLine3`, an odd count shows `mLine1` and hides `mLine3`. That suits 3 or 5 reports, where the last row is half filled under full ones. A count of 1 falls into the same odd case, so the only row is half empty, and `mLine2`, 10dp wide, still separates a report from nothing.

I want the count known before the column count is chosen, so I read it earlier and derive one flag that drives the columns and the lines together. Widening every odd last item instead would need cells that span columns, which the grid's column setting does not give me. One column for a count of exactly 1 covers the case that looks wrong and leaves 3, 5 and so on alone.

For a group of 1, the present code gives 2 columns, `mLine1` visible and `mLine3` gone. Afterwards it gives 1 column, `mLine1` and `mLine3` both visible, and `mLine2` invisible. For a group of 3, both give 2 columns with `mLine3` gone. A group of 0 still counts as even and keeps 2 columns with both lines showing. The 10dp horizontal spacing can stay set, since a single column has no gap to apply it to.

Holders are recycled, so `mLine2` has to be set on every bind, or a holder that once showed a lone report would keep the strip hidden for a later group of 4. I choose `INVISIBLE` over `GONE` because its parent is a `RelativeLayout` and the neighbouring lines are probably positioned against it. A test should bind one holder with 1 report, then 4, then 1 again, and check columns and all three visibilities each time. It still has to be checked that the item view from `AboutAdapter` stretches well at full width.

@@ -1,8 +1,9 @@
 /*
- * Shows a NewsGroup's related reports as a two-column grid backed by a fresh AboutAdapter, with
+ * Shows a NewsGroup's related reports as a two-column grid, or one column for a single report,
+ * backed by a fresh AboutAdapter, with
  * divider lines around it. On every bind it sets the column count, the horizontal spacing and the
  * width of the middle line, each spacing value being 10dp converted to pixels. Line visibility
- * depends on whether the item count is even or odd. Background colors are fixed hex values per day
+ * depends on whether the item count is one, even or odd. Background colors are fixed hex values per day
  * or night mode rather than values taken from StyleManager.
  */
 package com.gartefen.activity.adapter.viewHolder;
@@ -51,7 +52,11 @@
         // A new adapter per bind means the grid never keeps an adapter from a previous group.
         AboutAdapter aboutAdapter = new AboutAdapter(context);
         aboutAdapter.setGroup(newsGroup);
-        gridView.setNumColumns(2);
+        // group_data must be non-null. A count of 0 counts as even.
+        int groupSize = newsGroup.getGroup_data().size();
+        // A single report takes the full width instead of leaving the right half empty.
+        boolean singleReport = groupSize == 1;
+        gridView.setNumColumns(singleReport ? 1 : 2);
         gridView.setHorizontalSpacing(DeviceParameter.dip2px(context, 10));
         gridView.setAdapter(aboutAdapter);
         // The cast requires mLine2's parent to be a RelativeLayout; with any other parent it
@@ -59,11 +64,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLine2.getLayoutParams();
         layoutParams.width = DeviceParameter.dip2px(context, 10);
         mLine2.setLayoutParams(layoutParams);
-        // group_data must be non-null. A count of 0 counts as even.
-        int groupSize = newsGroup.getGroup_data().size();
-        // Even counts show both line1 and line3. Odd counts show line1 and hide line3, so 4 items
-        // show line3 and 5 items hide it.
-        if (groupSize % 2 == 0) {
+        // Set on every bind because holders are recycled. INVISIBLE keeps line2's place in the layout.
+        mLine2.setVisibility(singleReport ? View.INVISIBLE : View.VISIBLE);
+        // Even counts and a single report show both line1 and line3. Other odd counts show line1
+        // and hide line3, so 4 items show line3 and 5 items hide it.
+        if (groupSize % 2 == 0 || singleReport) {
             mLine1.setVisibility(View.VISIBLE);
             mLine3.setVisibility(View.VISIBLE);
         } else if (groupSize % 2 == 1) {
